The refresh settings page shows when each data source was last updated, but those times are only re-read when the page resumes or when a row is clicked. If someone starts a playlist, EPG, movies, apps or pages refresh and stays on the page, the row keeps its old time, or the "never refreshed" text, after the work has stored a new one. The refresh then looks as if it did nothing. While the page is open, each row should show its new time as soon as it is stored, with texts, stored keys and existing callers unchanged.

The page gets its last-update texts from refreshDescriptions, which reads five preference keys and writes the result into rows 2, 3, 4, 5 and 7. Within the page it runs at two moments: at the start of onResume and at the end of click handling. Nothing ties it to the moment a key actually changes, and that is the whole cause of the problem.

The writes come from elsewhere. EpgCheckerWork calls markEpgUpdated, and SourceCheckerWork calls the helpers for playlist, pages, movies and apps. That work presumably runs in the background and finishes some time after the click that started it. The refreshDescriptions call that follows the click therefore most likely runs before the new time exists, and shows the old value again.

Take a playlist row that has never been refreshed. The key last_update_playlist is missing, getLong returns 0, and row 3 shows its default description. The user clicks it, the work finishes and stores, say, 1700000000000. Under the present lines row 3 still shows the default text, because no one reads the key again until another click or the next resume. With the listener, the change arrives with the key last_update_playlist, it resolves to row 3, getLong returns 1700000000000, and the row shows the refreshing-time label followed by the formatted date.

The page already observes loader state in onResume, so calling refreshDescriptions from that observer is the tempting shortcut. I decide against it. The observer reports which loader work is running, not that a time has been written, so the result would depend on the order of the two. I would also have to check whether the EPG check goes through the same registry at all. The stored key is what the row displays, so the stored key is what I want to watch.

SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. Polling on a timer would also work, but it repaints rows for nothing and still lags behind. The listener is called only when a value really changes, and it says which key changed, so one row is repainted instead of five. By the time it runs, the in-memory value is already the new one, even though apply writes to disk later, so reading the key inside updateDescription is safe.

To act on a key, the page has to know which row belongs to it. Today that pairing exists as arguments in refreshDescriptions, as literals in the mark helpers, and in a comment that spells out the row numbers. A switch on the key in the listener would be one more copy, and a typo in any of them would silently leave a row stale. So I put row id, key and empty text into one small private enum, DataSource, and let the helpers, refreshDescriptions and the listener all use it. The comment with the numbers then no longer has to carry that information.

The enum order follows the current call order in refreshDescriptions: EPG, playlist, apps, pages, movies. The full pass thus touches rows 2, 3, 4, 5 and 7 in the same sequence as before. The key strings are copied exactly, including last_update_app in the singular, because times already saved on devices live under those names. The mark helpers and setLastUpdate keep their signatures, so the workers do not have to change.

A preferences file holds plenty of other settings, and the listener hears about all of them. For a key such as some_other_setting the lookup returns null and nothing happens. A null key, which newer Android versions can deliver when preferences are cleared, also finds no match, because the comparison is called on the enum's own string. After such a clear the rows catch up at the next click or resume, which is acceptable for something this rare.

Lifetime needs some care. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight into the register call could be collected and the updates would stop without any error. The listener therefore lives in a final field of the fragment. I register it in onResume and unregister it in a new onPause, which matches the time in which the user can see and use the page.

In onResume the registration comes before refreshDescriptions. If the read came first, a time stored by a worker between the read and the registration would be missed by both. In the chosen order the worst case is that a fresh value is read once by the full pass and once more by the callback, which gives the same text twice. Work that finishes while the page is paused is covered by that same full pass on return.

Unregistering does not fully close the other end. When a background thread stores a value, Android posts the notification to the main thread with the listeners it knew at that time, so a callback can still arrive just after onPause, possibly when the fragment is already detached. updateDescription needs the activity for preferences and resources, so the listener checks isAdded first. If the fragment is paused but still attached, the late update is harmless and simply correct. Since callbacks run on the main thread, changing the action and calling notifyActionChanged from there needs no extra posting.

Inside updateDescription the logic stays as it is: a missing row is skipped, a 0 gives the empty text, anything else gives the label and the formatted time. Only the parameters change, from three loose values to one DataSource. The skip matters for the listener as well, since a worker may store a time for a source whose row is not on the page; findActionById then returns null and nothing is touched.

I keep the refreshDescriptions call after each click. The listener makes it mostly redundant, but it is cheap, it covers the cleared-preferences case, and dropping it would change what a click does for no gain. Its comment, however, gives showing times stored in the meantime as the reason, and that is now the listener's job, so the comment has to say what the call is still for. The row that refreshes all sources stays out of the enum, because it has no stored time of its own.

A test should resume the page with last_update_playlist missing, call markPlaylistUpdated, let the main thread drain, and check that row 3 shows a time without any click. Running the same check over all five mark helpers pins the pairing of key and row. Two more cases are worth having: a change to an unrelated key leaves every description alone, and a time stored while the page is paused appears after the next resume. Detaching the page with a notification still queued should pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +46,53 @@
 public class RefreshSettingsFragment extends SettingsGuidedFragment {
 
     /**
+     * Pairs the row of each data source with the preference key of its last update and the text
+     * shown until the first one. The mark helpers write these keys and the row descriptions read
+     * them. The all-sources row 1 has no time of its own and is not part of the list.
+     */
+    private enum DataSource {
+        EPG(2, "last_update_epg", R.string.setting_refreshingepg_title_description),
+        PLAYLIST(3, "last_update_playlist", R.string.setting_refreshingplaylist_title_description),
+        APPS(4, "last_update_app", R.string.seting_refreshingrecomendedapps_title_description),
+        PAGES(5, "last_update_pages", R.string.seting_refreshingpages_title_description),
+        MOVIES(7, "last_update_movies", R.string.seting_refreshingmovies_title_description);
+
+        final int rowId;
+        final String lastUpdateKey;
+        final int emptyResId;
+
+        DataSource(int rowId, String lastUpdateKey, int emptyResId) {
+            this.rowId = rowId;
+            this.lastUpdateKey = lastUpdateKey;
+            this.emptyResId = emptyResId;
+        }
+
+        /**
+         * Returns null for every key that is not a last-update key, including a null key.
+         */
+        static DataSource findByKey(String key) {
+            for (DataSource source : values()) {
+                if (source.lastUpdateKey.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Android calls it
+     * on the main thread, also for values stored by background work. A call that was already
+     * queued when the page paused can still arrive afterwards, so isAdded is checked.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastUpdateListener = (preferences, key) -> {
+        DataSource source = DataSource.findByKey(key);
+        if ((source != null) && isAdded()) {
+            updateDescription(source);
+        }
+    };
+
+    /**
      * Writes ApplicationBase.getCurrentTime under the key; apply saves in the background, and
      * updateDescription reads the value back with 0 as the default.
      */
@@ -56,27 +104,26 @@
     }
 
     /**
-     * Key pairs used by refreshDescriptions: app goes to row 4, epg to 2, playlist to 3, movies to
-     * 7, and pages to 5.
+     * Each helper stores the time under the key that DataSource pairs with the source's row.
      */
     public static void markAppUpdated(Context context) {
-        setLastUpdate(context, "last_update_app");
+        setLastUpdate(context, DataSource.APPS.lastUpdateKey);
     }
 
     public static void markEpgUpdated(Context context) {
-        setLastUpdate(context, "last_update_epg");
+        setLastUpdate(context, DataSource.EPG.lastUpdateKey);
     }
 
     public static void markPlaylistUpdated(Context context) {
-        setLastUpdate(context, "last_update_playlist");
+        setLastUpdate(context, DataSource.PLAYLIST.lastUpdateKey);
     }
 
     public static void markMoviesUpdated(Context context) {
-        setLastUpdate(context, "last_update_movies");
+        setLastUpdate(context, DataSource.MOVIES.lastUpdateKey);
     }
 
     public static void markPagesUpdated(Context context) {
-        setLastUpdate(context, "last_update_pages");
+        setLastUpdate(context, DataSource.PAGES.lastUpdateKey);
     }
 
     /**
@@ -84,13 +131,13 @@
      * label followed by TimeUtils.formatDateTime of that time. Rows that are not present are
      * skipped.
      */
-    private void updateDescription(int id, String key, int emptyResId) {
+    private void updateDescription(DataSource source) {
         Activity activity = getActivity();
-        GuidedAction action = findActionById(id);
+        GuidedAction action = findActionById(source.rowId);
         if (action != null) {
-            long l = PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0);
-            action.setDescription((l == 0) ? activity.getResources().getString(emptyResId) : activity.getResources().getString(R.string.setting_refreshing_time_event) + TimeUtils.formatDateTime(l));
-            notifyActionChanged(findActionPositionById(id));
+            long l = PreferenceManager.getDefaultSharedPreferences(activity).getLong(source.lastUpdateKey, 0);
+            action.setDescription((l == 0) ? activity.getResources().getString(source.emptyResId) : activity.getResources().getString(R.string.setting_refreshing_time_event) + TimeUtils.formatDateTime(l));
+            notifyActionChanged(findActionPositionById(source.rowId));
         }
     }
 
@@ -174,11 +221,9 @@
     }
 
     public void refreshDescriptions() {
-        updateDescription(2, "last_update_epg", R.string.setting_refreshingepg_title_description);
-        updateDescription(3, "last_update_playlist", R.string.setting_refreshingplaylist_title_description);
-        updateDescription(4, "last_update_app", R.string.seting_refreshingrecomendedapps_title_description);
-        updateDescription(5, "last_update_pages", R.string.seting_refreshingpages_title_description);
-        updateDescription(7, "last_update_movies", R.string.seting_refreshingmovies_title_description);
+        for (DataSource source : DataSource.values()) {
+            updateDescription(source);
+        }
     }
 
 
@@ -351,14 +396,17 @@
             default:
                 break;
         }
-        // Runs after every click, including clicks that only open a dialog, so timestamps stored
-        // in the meantime appear.
+        // Runs after every click, including clicks that only open a dialog. Times stored while the
+        // page is resumed already arrive through lastUpdateListener; this re-reads all of them.
         refreshDescriptions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the full read below, so a time stored in between is not missed.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(lastUpdateListener);
         refreshDescriptions();
         // All refresh rows are enabled first; the observer below then sets each row from the
         // current loader state.
@@ -399,6 +447,13 @@
     }
 
     @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(lastUpdateListener);
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setDescriptionRes(R.string.setting_data_refreshing_content_description);
